When the community page raises a `hivesocial` link with host `sharesns`, the share works only if the app includes the promotion module. Without that module the link is treated as handled, yet nothing opens and nothing is logged about it, so the player's share button looks dead. Players in such apps should get Android's own share sheet with the title and link the page supplied. A request with neither title nor link should open no system sheet. Apps that include the promotion module must keep the share sheet they have today, with the same values.

The `sharesns` branch of `schemeEvent` does three jobs in one block. It reads the title and link from the scheme parameters, looks up the promotion module through `HiveModuleManager`, and calls `showUAShare` on it. The lookup result goes through `as? HivePromotion` and then a safe call. If the lookup gives null or some other type, the whole expression evaluates to null and execution moves on to `return true`.

That `return true` is the cause of the dead button. It tells the caller of `schemeEvent` that the link has been dealt with, so nothing further is tried. The log does have a line saying that `sharesns` is being handled, but it reads the same whether or not a share sheet appeared. The promotion module is probably optional in an integration, since the code already treats its absence as possible.

The share request itself does not depend on that module. The page supplies a title and a link, and both are plain text. Android can share plain text with `Intent.ACTION_SEND` and a chooser, and `Intent` is already imported here for the URI grant flag. So the missing part is a second destination for data that the client has already read.

I considered returning false, or passing the link to the base client, when the module is absent. That makes the event honest but does not help the player, because `hivesocial` is a private scheme and the base client probably has no use for this host. It would also change how a recognised link is reported. I prefer to keep the link consumed in every case and make sure something useful happens.

I also considered opening the system sheet whenever `showUAShare` reports a result that is not a success. The listener here only logs the result, and I cannot tell from it whether a failed result means a broken sheet or a player who dismissed it. Opening a second sheet right after a deliberate cancel would be worse than doing nothing. The system sheet therefore depends only on the module being absent, and the result continues to be logged as it is now.

The structure follows from having two destinations. I want the title and link read once and then handed to either destination, so a small private `ShareContent` class carries the pair. `handleShare` reads it, looks up the module and picks the destination. The branch in `schemeEvent` then shrinks to one call followed by the existing `return true`.

Parsing must not drift while it moves. The title still defaults to an empty string, and the link is still decoded with `URLDecoder` as UTF-8. A missing link and a link that fails to decode both still become an empty string, each with its present log message. `decodeShareLink` separates those two cases with an early return, because the present chain of `?.let`, `return@let` and `?: "".also` makes it hard to see which case logs what.

For the promotion path, `showUAShare` receives the same arguments: the title as `inviteMessage`, the decoded link as `inviteLink`, and `isIdentifier` as false. It also still receives them when both are empty. Whether the module should refuse an empty request is its own decision, and changing that would go beyond the need. The check for empty content therefore belongs only to the system path.

On the system path the text is built from the non-blank parts, joined with a line break. Take a request with title `Raid night` and link parameter `a%20b`, in an app without the module. The present lines decode the link to `a b`, find no module, and return true with no visible effect. The new lines decode it the same way and open the chooser with `Raid night`, a line break and `a b` as the text. The title also goes into the subject and title extras, for targets such as mail apps that have a separate field for it.

Now take a request with no title and the link parameter `100%`. The trailing percent sign is an incomplete escape, so `URLDecoder` throws and the link becomes an empty string, now as before. With both parts empty, the joined text is empty too. In that case `showSystemShare` logs that there is nothing to share and returns, because a chooser offering an empty message would only confuse the player. If the title is present and only the link is broken, the title alone is shared.

The chooser is started from `HiveActivity.getRecentActivity()`, which this file already uses when it needs an activity for the picture chooser. I pass null as the chooser title so that Android supplies its own localised heading, and no new text needs translating. The chooser normally tells the player itself when no app accepts the text. A stripped-down device might still lack a chooser, so `ActivityNotFoundException` is caught and logged, and a share tap cannot crash the game.

The file's opening comment and the comment on `SocialV4WebViewClient` both need updating. The opening comment says that share links go to the promotion module's share sheet, which would no longer be the whole story. No public name or signature changes. The provider adapter maps `HIVE` to `SocialV4ProviderHive`, and that mapping needs nothing new. The added class and functions are all private.

A test should first pin down the promotion path: with a module registered, one `sharesns` event gives exactly one `showUAShare` call with the decoded link, and no activity is started. Without a module, the same event should start one chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the joined text. `schemeEvent` should return true in both cases.

Further cases should cover a title without a link, a link without a title, and neither. The first two should produce a text with no stray line break, and the last should start no activity. A link-only request should carry no subject extra. I would also send a `hivesocial` event with a different host and check that it still reaches the base client, since that fall-through sits directly beside the branch being reworked.

@@ -4,11 +4,13 @@
  * signed-in player and uses either the given URL or one taken from configuration metadata; for
  * whitelisted domains it posts app, device and player fields as JSON. Two web clients are
  * attached: one answers the page's file picker with a picture chooser, and the other sends scheme
- * "hivesocial" with host "sharesns" to the promotion module's share sheet, leaving all other
- * schemes to its parent. The caller's listener gets success when the view closes.
+ * "hivesocial" with host "sharesns" to the promotion module's share sheet, or to the Android
+ * share sheet when the app does not include that module, leaving all other schemes to its parent.
+ * The caller's listener gets success when the view closes.
  */
 package com.galvivo.socialv4.provider
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -194,6 +196,48 @@
     }
 
     /**
+     * Title and link of one share request from the community page. The link is already URL-decoded,
+     * and either value is empty when the page did not supply a usable one.
+     */
+    private class ShareContent(val title: String, val link: String) {
+
+        /**
+         * The non-blank parts on separate lines, title first. Empty when there is nothing to share.
+         */
+        val plainText: String
+            get() = listOf(title, link).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Offers the content to other apps through the Android share sheet. Content without any text
+     * opens nothing, because the sheet would only pass on an empty message.
+     */
+    private fun showSystemShare(content: ShareContent) {
+        val text = content.plainText
+        if (text.isEmpty()) {
+            LoggerImpl.d("[SocialV4ProviderHive] showSystemShare nothing to share")
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps read the subject; newer share sheets show the title in their preview.
+            if (content.title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, content.title)
+                putExtra(Intent.EXTRA_TITLE, content.title)
+            }
+        }
+
+        try {
+            // A null chooser title leaves the heading to the system, in the device language.
+            HiveActivity.getRecentActivity().startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            LoggerImpl.d("[SocialV4ProviderHive] showSystemShare exception: ${e.message}")
+        }
+    }
+
+    /**
      * Answers the page's file input with the picture chooser instead of the WebView default;
      * returning true takes ownership of the callback, which must then be answered exactly once.
      */
@@ -230,7 +274,9 @@
 
     /**
      * Handles share links raised by the community page; anything it does not recognise is passed
-     * to the base client.
+     * to the base client. A share link goes to the promotion module when the app includes it and
+     * to the Android share sheet otherwise. It counts as handled in both cases, even when it
+     * carries nothing to share.
      */
     internal class SocialV4WebViewClient : HiveWebViewClient() {
         override fun schemeEvent(view: WebView, scheme: Scheme): Boolean {
@@ -239,30 +285,7 @@
                 "hivesocial" -> when (scheme.host) {
                     "sharesns" -> {
                         LoggerImpl.d("[SocialV4WebViewClient] schemeEvent handle \"sharesns\"")
-                        // Title defaults to empty. The url parameter is URL-decoded as UTF-8, so
-                        // "a%20b" becomes "a b", and both a decoding error and a missing parameter
-                        // give an empty link.
-                        val title: String = (scheme.parameter["title"] as? String) ?: ""
-                        val url: String = (scheme.parameter["url"] as? String)?.let {
-                            try {
-                                URLDecoder.decode(it, Charsets.UTF_8.name())
-                            } catch (e: Exception) {
-                                LoggerImpl.d("[SocialV4WebViewClient] schemeEvent handle \"sharesns\"\n exception: ${e.message}")
-                                return@let ""
-                            }
-                        } ?: "".also {
-                            LoggerImpl.d("[SocialV4WebViewClient] schemeEvent handle url is null")
-                        }
-                        (HiveModuleManager.getHiveModule(HivePromotion::class.java.name) as? HivePromotion)?.showUAShare(
-                            inviteMessage = title,
-                            inviteLink = url,
-                            isIdentifier = false,
-                            listener = object : Promotion.PromotionShareListener {
-                                override fun onPromotionShare(result: ResultAPI) {
-                                    LoggerImpl.d("[SocialV4WebViewClient] schemeEvent showUAShare(result: $result)")
-                                }
-                            }
-                        )
+                        handleShare(scheme)
                         return true
                     }
                 }
@@ -270,5 +293,60 @@
             // Any other scheme, or a hivesocial host other than sharesns, goes to the base client.
             return super.schemeEvent(view, scheme)
         }
+
+        /**
+         * Reads the share request once and hands it to the promotion module, or to the Android
+         * share sheet when that module is not part of the app.
+         */
+        private fun handleShare(scheme: Scheme) {
+            // Title defaults to empty, as does a link that is missing or cannot be decoded.
+            val content = ShareContent(
+                title = (scheme.parameter["title"] as? String) ?: "",
+                link = decodeShareLink(scheme.parameter["url"] as? String)
+            )
+
+            val promotion = HiveModuleManager.getHiveModule(HivePromotion::class.java.name) as? HivePromotion
+            if (promotion != null) {
+                showPromotionShare(promotion, content)
+            } else {
+                LoggerImpl.d("[SocialV4WebViewClient] promotion module is absent. Use system share")
+                showSystemShare(content)
+            }
+        }
+
+        /**
+         * URL-decodes the link as UTF-8, so "a%20b" becomes "a b". Both a decoding error and a
+         * missing parameter give an empty link.
+         */
+        private fun decodeShareLink(encodedLink: String?): String {
+            if (encodedLink == null) {
+                LoggerImpl.d("[SocialV4WebViewClient] schemeEvent handle url is null")
+                return ""
+            }
+
+            return try {
+                URLDecoder.decode(encodedLink, Charsets.UTF_8.name())
+            } catch (e: Exception) {
+                LoggerImpl.d("[SocialV4WebViewClient] schemeEvent handle \"sharesns\"\n exception: ${e.message}")
+                ""
+            }
+        }
+
+        /**
+         * Opens the promotion module's share sheet. The result is only logged: a result that is
+         * not a success may be the player's own choice, so it does not open a second sheet.
+         */
+        private fun showPromotionShare(promotion: HivePromotion, content: ShareContent) {
+            promotion.showUAShare(
+                inviteMessage = content.title,
+                inviteLink = content.link,
+                isIdentifier = false,
+                listener = object : Promotion.PromotionShareListener {
+                    override fun onPromotionShare(result: ResultAPI) {
+                        LoggerImpl.d("[SocialV4WebViewClient] schemeEvent showUAShare(result: $result)")
+                    }
+                }
+            )
+        }
     }
 }
